The recommend-friend presenter factory accepts whatever providers it is given and trusts whatever they return. A missing provider is only noticed the first time a presenter is requested, as a bare NullPointerException that names nothing. A provider that returns null silently produces a presenter with a null view, model or helper, which then fails much later somewhere unrelated. The factory should reject a missing provider when it is created, and refuse to hand out a presenter built from a null collaborator. In both cases the error should name the collaborator, so wiring mistakes are caught where they happen.

The factory keeps six providers: model, rootView, errorHandler, application, imageLoader and appManager. The constructor assigns them without looking at them, and create simply forwards to it. createPresenter passes model.get() and rootView.get() straight into the RecommendFriendPresenter constructor. It then hands each of the other four get() results to the matching static setter on RecommendFriendMembersInjector. Nothing checks either the providers or the values they return.

That leaves two gaps, and both come from this factory's own job of wiring exactly these six collaborators. First, a null provider is stored happily, and the failure is deferred to the first get or createPresenter call. There it shows up as a plain dereference error inside createPresenter, with no message from this class saying which provider was absent. Second, a provider that returns null is never questioned. The value goes into the presenter's constructor or into a setter, and the caller receives an object that looks complete. Because the constructor cannot use the four injected collaborators anyway, a null there stays hidden until some later method reaches for it.

Take an example. Call create(modelProvider, null, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider). Today construction succeeds, and the first createPresenter throws at rootView.get() with nothing naming rootView. With the new lines, the constructor throws a NullPointerException reading "RecommendFriendPresenterFactory requires a non-null rootView provider", at the point where the component is being wired. Now take all six providers present, but imageLoader's get() returns null. Today createPresenter returns a presenter whose imageLoader was set to null, probably. With the new lines it throws "The imageLoader provider returned null" and returns nothing.

I want the check on each provider to happen once, in the constructor, because create and every other path go through it. Each assignment becomes a call to a small private generic helper, requireProvider. It throws with the collaborator's name and otherwise returns the provider unchanged, so the fields keep their exact types. I write this helper rather than reaching for java.util.Objects or dagger.internal.Preconditions. That needs no new import, lets both messages follow one pattern, and keeps the file independent of the Android API level that Objects needs. A second helper, requireProvided, does the same for the value a provider hands back.

Order matters in createPresenter. The method comment promises that each provider is asked exactly once per presenter, and it says the four setter calls come after the constructor returns. So I keep that sequence. model and rootView are fetched and checked, in that order, before the presenter is constructed. After that, each remaining value is fetched, checked and injected one at a time, in the existing order. A null partway through leaves a partly injected instance. It is never returned and no other reference to it escapes, so dropping it is safe. I say so in the method comment.

I considered checking only the model and the view, since those reach the constructor. But the injected four are exactly the ones that can fail late and far away, so all six get the same treatment. I also considered fetching all six values up front. That would move the presenter's constructor after the other four provider calls, changing an order that the comments describe. I leave it alone.

What callers see otherwise stays the same. The public constructor, create, get and createPresenter keep their signatures, and get still returns Object by delegating. The component's cast of the result keeps compiling. Providers wired by the component from normal provisions never return null, so correctly wired code behaves exactly as before. The only new behaviour is the two exceptions, and I mention both in the class comment so it stays true.

A test should pin down several things. Passing null for any one of the six providers to create throws at once, with that provider's name in the message. A provider returning null for the model or the view throws before the presenter's constructor runs. A null from imageLoader throws after errorHandler and application have been asked but before appManager is asked. With all providers healthy, each get() is still called exactly once per createPresenter, in the same order as now.

@@ -3,7 +3,9 @@
  * model and view from the providers feed the constructor. The four remaining collaborators are
  * then pulled and assigned via RecommendFriendMembersInjector's static setters. The six providers
  * are stored at construction and reused for every presenter, so sharing of injected objects
- * between presenters is determined by those providers.
+ * between presenters is determined by those providers. A missing provider is rejected at
+ * construction, and a provider that hands back null is rejected before its value reaches the
+ * presenter, each with a message naming the collaborator.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -33,12 +35,12 @@
       Provider<InviteInfoContract.View> rootView, Provider<RxErrorHandler> errorHandler,
       Provider<Application> application,
       Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-    this.model = model;
-    this.rootView = rootView;
-    this.errorHandler = errorHandler;
-    this.application = application;
-    this.imageLoader = imageLoader;
-    this.appManager = appManager;
+    this.model = requireProvider(model, "model");
+    this.rootView = requireProvider(rootView, "rootView");
+    this.errorHandler = requireProvider(errorHandler, "errorHandler");
+    this.application = requireProvider(application, "application");
+    this.imageLoader = requireProvider(imageLoader, "imageLoader");
+    this.appManager = requireProvider(appManager, "appManager");
   }
 
   /**
@@ -52,14 +54,21 @@
 
   /**
    * All four field writes come after the constructor returns, so the constructor cannot use these
-   * collaborators. Each provider is asked exactly once per presenter.
+   * collaborators. Each provider is asked exactly once per presenter. A null value stops creation
+   * with a NullPointerException naming that provider; the partly built presenter is discarded.
    */
   public RecommendFriendPresenter createPresenter() {
-    RecommendFriendPresenter instance = new RecommendFriendPresenter(model.get(), rootView.get());
-    RecommendFriendMembersInjector.injectErrorHandler(instance, errorHandler.get());
-    RecommendFriendMembersInjector.injectApplication(instance, application.get());
-    RecommendFriendMembersInjector.injectImageLoader(instance, imageLoader.get());
-    RecommendFriendMembersInjector.injectAppManager(instance, appManager.get());
+    InviteInfoContract.Model providedModel = requireProvided(model.get(), "model");
+    InviteInfoContract.View providedView = requireProvided(rootView.get(), "rootView");
+    RecommendFriendPresenter instance = new RecommendFriendPresenter(providedModel, providedView);
+    RecommendFriendMembersInjector.injectErrorHandler(instance,
+        requireProvided(errorHandler.get(), "errorHandler"));
+    RecommendFriendMembersInjector.injectApplication(instance,
+        requireProvided(application.get(), "application"));
+    RecommendFriendMembersInjector.injectImageLoader(instance,
+        requireProvided(imageLoader.get(), "imageLoader"));
+    RecommendFriendMembersInjector.injectAppManager(instance,
+        requireProvided(appManager.get(), "appManager"));
     return instance;
   }
 
@@ -70,4 +79,19 @@
       Provider<AppManager> appManager) {
     return new RecommendFriendPresenterFactory(model, rootView, errorHandler, application, imageLoader, appManager);
   }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "RecommendFriendPresenterFactory requires a non-null " + name + " provider");
+    }
+    return provider;
+  }
+
+  private static <T> T requireProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("The " + name + " provider returned null");
+    }
+    return value;
+  }
 }
